Linking a WeChat or QQ account from the bind popup can tell the screen about the same attempt twice. Authorization and the profile lookup are started together, and each of them answers through the same callback. One successful link can therefore arrive as two successes, the first possibly without the user name, and one cancelled link as two failures with two toasts. Each attempt that finishes should give the screen exactly one result: a success once the profile is in, or a failure if either step fails or is cancelled. Type codes and toast texts stay as they are.

Both bind methods end the same way. They set one PlatformActionListener on the platform, call authorize(), and on the very next statement call showUser(null). Those are two separate requests to ShareSDK, and each answers through the listener that has just been set. Nothing in either onComplete looks at the int argument that says which request has finished, so every completion is treated as the end of the whole bind.

Take a WeChat user whose stored id is "u1", whose name is "Lin" and whose unionid is "x9". When authorization completes, the present onComplete dismisses the popup, closes the progress dialog, reads the stored data and calls success with type 1. When the profile request completes, the same code runs again and calls success("u1", "Lin", "x9", 1). That is two successes for one tap. The name in the first call is probably empty, because the nickname normally belongs to the profile and not to the authorization answer.

QQ has the same flaw with type 2. Its onComplete has no dialog to close, but it reads the same three values and calls success each time it is entered. Several screens, among them the withdraw and personal settings ones, pass in a listener of their own. Their success most likely sends the account to a server, so a doubled call probably means a doubled request, the first one carrying incomplete data.

The failing side is no better. If the user backs out of authorization, that request ends through the failure callbacks, which show a toast and call failed(). The profile request is already under way by then and has no authorization to work with, so it probably ends in an error or a cancel of its own. The user would see a second toast and the screen would get a second failed() for something that was turned down once.

The cause is that two dependent steps are started side by side. The profile lookup needs the authorization, yet it does not wait for it. So I want the steps in sequence: authorize() alone starts the attempt, and the profile is requested only when the authorization has completed. At any moment there is then one outstanding request, and it either moves the attempt forward or ends it.

The listener can tell the steps apart by the action code it already receives. ShareSDK defines Platform.ACTION_AUTHORIZING for the authorization request, so a completion carrying that code asks the same platform for its profile and returns without reporting anything. Any other completion on this listener is the profile answer, because showUser(null) is the only other request made, and that is where the account gets read and passed on.

A smaller remedy would be a flag that lets only the first result through. I don't like it, because the first result is the authorization answer, the one that may lack the name. It would also leave the second request running after a cancel, with its later answer silently thrown away. Sequencing removes the surplus answer at its source, and I see no need for a flag on top of it.

Another option is to drop authorize() and rely on showUser(null) to authorize when it has to. For WeChat that might do, since any valid authorization is removed first. The QQ path, however, deliberately keeps an earlier authorization, as its comment says. With showUser(null) alone, a still valid QQ authorization would probably be reused without asking, and a user who wants to link a different QQ account would lose the chance to choose. Keeping authorize() as the first step avoids that change in behaviour.

Since both platforms need the same step logic, I put it in one abstract inner class, BindStepListener, which takes the type code and implements onComplete. Reading the account and calling success moves into its reportAccount method, with the null check on the listener kept. The two anonymous listeners extend it and go on supplying their own onError and onCancel, so their texts are not touched. WeChat overrides reportAccount to dismiss and close the dialog before handing over to the shared version, which preserves the order it has now. QQ needs no override.

With the same WeChat user, the authorization completion now only leads to showUser(null), and the screen hears nothing yet. The profile completion then calls success("u1", "Lin", "x9", 1), once. If the user cancels the authorization instead, onCancel runs, failed() is called once, and no profile request is ever made, so nothing is left that could answer a second time.

One mixed case changes on purpose. If authorization succeeds and the profile request then fails, the present code reports a success followed by a failed(), which leaves a screen with two contradicting answers. Under the new order only the failed() arrives. I think that is right, because the interface promises a user name and we don't have one. The authorization itself may remain stored, but another attempt runs authorize() again anyway.

The WeChat progress dialog is affected as well. Today the first completion closes it, while the profile request may still be running. It will now stay up through both steps and close when the account is reported or when an error or cancel comes in. That matches what the user is waiting for, though it can be visible slightly longer. If ShareSDK never answers, the dialog is left open, but that can already happen today when authorization gets no answer.

Some comments have to follow. The class description says each platform callback reads and reports the account, which stops being true, and the note about the progress dialog should mention both steps. The documentation of BindResultListener is the place to state the promise of one call per finished attempt, since implementers rely on it. The interface methods, the constructor and the type codes keep their form, so existing screens need no change.

A test should capture the listener set on a fake platform and drive it by hand. A completion with Platform.ACTION_AUTHORIZING must produce one showUser(null) and no success, and a following completion with Platform.ACTION_USER_INFOR must produce exactly one success with the stored values and the right type, 1 for WeChat and 2 for QQ. It should also check that tapping a platform calls authorize() without showUser(null), and that a cancel or error at either step yields a single failed(). An existing test that feeds an authorizing completion and expects an immediate success would need adapting, which still has to be checked.

@@ -2,8 +2,10 @@
  * Full-screen popup offering to link a WeChat or QQ account through ShareSDK. ButterKnife fills
  * the view fields from popup_bind, and onClick routes taps. A platform choice starts that
  * platform's authorization and closes the popup, while cancel or the background just closes it.
- * Each platform callback reads user id, name and unionid from the platform's stored data and
- * reports them to the BindResultListener with a type code, or calls failed() on error or cancel.
+ * Once the user has authorized, the profile is requested; when that arrives, user id, name and
+ * unionid are read from the platform's stored data and reported to the BindResultListener with a
+ * type code. An error or cancel in either step ends the attempt and calls failed(), so an attempt
+ * that finishes gives the listener exactly one call.
  * The listener is given at construction and is null-checked before each call.
  */
 package com.norriro.play.view;
@@ -111,7 +113,8 @@
 
     private void BindWeixin() {
 
-        // The progress dialog stays up until onComplete, onError or onCancel closes it.
+        // The progress dialog stays up through both steps, authorization and profile request, until
+        // reportAccount, onError or onCancel closes it.
         CoustonProgressDialog.creatDialog(this.mContext, "正在等待微信授权", true);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         //判断是否存在授权凭条的用户信息
@@ -120,21 +123,13 @@
             wechat.removeAccount(true);
         }
         //回调信息，可以在这里获取授权返回的信息
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        // Type 1 is WeChat; the QQ path passes 2.
+        wechat.setPlatformActionListener(new BindStepListener(1) {
+            @Override
+            void reportAccount(Platform platform) {
                 dismiss();
                 CoustonProgressDialog.closeDialog();
-                // The id, name and unionid are read from the platform's stored account data after
-                // authorization, not from the hashMap argument.
-                String userId = platform.getDb().getUserId();//获取用户id
-                String userName = platform.getDb().getUserName();
-                String unionId = platform.getDb().get("unionid");//unionid
-                if (listener != null) {
-                    // Type 1 is WeChat; the QQ path passes 2.
-                    listener.success(userId, userName, unionId, 1);
-                }
-
+                super.reportAccount(platform);
             }
 
             @Override
@@ -156,10 +151,8 @@
                 }
             }
         });
-        //授权
+        //授权，授权完成后由BindStepListener获取用户资料
         wechat.authorize();
-        //获取用户资料
-        wechat.showUser(null);
     }
 
     /*----------------------------------------------QQ第三方登陆----------------------------------------------*/
@@ -167,17 +160,7 @@
         // Unlike the WeChat path, no progress dialog is shown and any earlier QQ authorization is
         // kept rather than removed first.
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                String userId = platform.getDb().getUserId();//获取用户id
-                String userName = platform.getDb().getUserName();
-                String unionId = platform.getDb().get("unionid");//unionid
-                if (listener != null) {
-                    listener.success(userId, userName, unionId, 2);
-                }
-            }
-
+        qq.setPlatformActionListener(new BindStepListener(2) {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastHelper.showToast("关联QQ账号失败了！");
@@ -194,13 +177,50 @@
                 }
             }
         });
+        //授权，授权完成后由BindStepListener获取用户资料
         qq.authorize();
-        qq.showUser(null);//获取用户信息
     }
 
     /**
-     * failed() is called for both error and cancel on either platform, after a toast has already
-     * been shown.
+     * Takes one bind attempt from the authorization to the profile request and reports the account
+     * when the profile is in. Both requests answer through this same listener, so the action code
+     * decides which step has completed. onError and onCancel are left to each platform and end the
+     * attempt in either step.
+     */
+    private abstract class BindStepListener implements PlatformActionListener {
+        // Handed to BindResultListener.success to tell the platforms apart.
+        private final int type;
+
+        BindStepListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            if (i == Platform.ACTION_AUTHORIZING) {
+                // Only the first step is done; the profile answer comes back to this method.
+                platform.showUser(null);//获取用户信息
+                return;
+            }
+            reportAccount(platform);
+        }
+
+        void reportAccount(Platform platform) {
+            // The id, name and unionid are read from the platform's stored account data, not from
+            // the hashMap argument of onComplete.
+            String userId = platform.getDb().getUserId();//获取用户id
+            String userName = platform.getDb().getUserName();
+            String unionId = platform.getDb().get("unionid");//unionid
+            if (listener != null) {
+                listener.success(userId, userName, unionId, type);
+            }
+        }
+    }
+
+    /**
+     * A bind attempt that finishes makes exactly one call. success() is called once the user has
+     * authorized and the profile has arrived. failed() is called for both error and cancel on
+     * either platform, in either of these steps, after a toast has already been shown.
      */
     public interface BindResultListener {
         void success(String userId, String userName, String unionId, int type);
